Picking a date format in the date type dialog does far more work than it needs to. Every time a radio changes, whether tapped directly or through its row, the handler unchecks all four radios, including the one just chosen, and then checks the chosen one again. The selected radio flips off and on within one callback, so its drawable state refreshes twice, its check animation restarts and accessibility hears two extra state changes. Selecting a format should change only the two radios involved, with the same single-selection result and the same saved value.

The dialog offers four formats, each with a row view and a radio. A single CompoundButton.OnCheckedChangeListener instance, checkedChangeListener, is attached to all four radios, and a row click works by calling setChecked(true) on that row's radio. So every user selection ends up in onCheckedChanged. This and the row click listener are the only code in the dialog that runs again and again while it is open, and this is the path worth tightening.

Here is what onCheckedChanged does now. It sets the listener of all four radios to null. It calls setChecked(false) on all four, and that includes buttonView, the radio that just became checked. It calls buttonView.setChecked(true). It sets currentDateType through an if/else chain. Then it attaches itself to the four radios again. The detaching is there only because the unchecking and rechecking would otherwise call back into the same method and recurse.

The real cost is the forced toggle of buttonView. CompoundButton.setChecked returns early when the state does not change, so unchecking the two radios that were already off is almost free. But buttonView really does go from checked to unchecked and back to checked. Each of those changes refreshes the drawable state, tells accessibility about the new state, and on newer platforms restarts the animated radio selector.

Take an example. rd_kamel is checked and currentDateType is 0, and the user taps the view_adad row. rd_adad.setChecked(true) is one real change. Inside the listener, rd_adad false and rd_kamel false are two more real changes, and rd_adad true is a third. That makes four state changes and eight setOnCheckedChangeListener calls for what is really a move from rd_kamel to rd_adad. currentDateType ends at 2.

With the new handler, the same tap gives rd_adad true, which fires the listener. The listener sees that rd_kamel is the only other checked radio and unchecks it. That inner change fires the listener again, but it returns at once. No listener is detached or attached, and currentDateType ends at 2. That is two state changes instead of four, and rd_adad never flickers.

To stop recursion without detaching listeners, I add a boolean field to the fragment, updatingRadios. The outer call sets it before it changes any radio and clears it afterwards, and the callbacks those changes trigger return at the top when they see it set. This is cheaper than eight listener swaps and easier to follow. The field is only true inside one synchronous callback on the main thread, so the next onCreateView always finds it false.

To know which radio was tapped and which others to clear, I collect the four radios once into an array indexed by date type: rd_kamel, rd_mah, rd_adad, rd_adad_1 at 0 to 3. That order matches the existing mapping, including the fact that rd_adad is 2 and rd_adad_1 is 3 even though the rows are not in that order. The handler finds buttonView's index in the array and uses it as the new currentDateType, which replaces the if/else chain. It clears only the radios other than buttonView that report isChecked().

I also considered unchecking only radios[currentDateType], since normally that is the only other checked radio. That would lean on an invariant that breaks when the stored preference is outside 0 to 3. Then currentDateType is out of range and no radio is checked. Reading isChecked() on three radios costs nothing, works whatever currentDateType holds, and never calls setChecked on a radio that is already off.

isChecked still has to be handled. The current code ignores it, so any change, even a programmatic uncheck, leaves buttonView checked. The new handler keeps that by calling buttonView.setChecked(true) only when isChecked is false. In the usual case, where the radio just became checked, that second call and its repaint are skipped. A user cannot normally uncheck a RadioButton by tapping it, so that branch is a safeguard and does not change what users see.

The array also makes two other places simpler. The startup preselection becomes a single range check, and values outside 0 to 3 still leave every radio unchecked as before. The registration becomes a loop over the array. Both still run before any listener is attached where they did before, so preselection still fires no callback and stores nothing.

The comments have to match the new logic. The block above checkedChangeListener describes the detach, clear and reattach sequence, and I rewrite it. The note above the registration says onCheckedChanged detaches and reattaches through this, which is no longer true. The note in the row click listener says the callback "unchecks the other three", which I change to say it unchecks whichever other radio was checked. The preselection comment refers to "no case" of a switch that is going away.

What stays the same: the preference key and its 0 to 3 values, fab_done's order of putInt, event(), the select listener and dismiss, the row to type mapping in optionClickListener, and the analytics labels. setSelectListener and onSelectListener keep their signatures, so the settings screen still builds the dialog with a no-argument constructor and passes a lambda that refreshes its text.

A test should check a few things. Tapping each row in turn leaves exactly one radio checked and makes fab_done store 0, 1, 3 and 2 for view_kamel, view_mah, view_adad_1 and view_adad. A stored value of 7 shows no radio checked and saves 7 again if fab_done is pressed straight away. Tapping an already checked row changes nothing. Counting onCheckedChanged deliveries through a wrapping listener, or watching the radio's drawable state, should show that the chosen radio never passes through unchecked during a selection.

@@ -38,6 +38,11 @@
     * numeric date with dashes.
     */
    private int currentDateType = 0;
+   /**
+    * True while checkedChangeListener is itself changing radios, so the nested callbacks those
+    * changes fire return at once instead of recursing. It is only ever true inside that listener.
+    */
+   private boolean updatingRadios = false;
 
 
     @Override
@@ -68,6 +73,9 @@
         final AppCompatRadioButton rd_mah = convertView.findViewById(R.id.rd_mah);
         final AppCompatRadioButton rd_adad = convertView.findViewById(R.id.rd_adad);
         final AppCompatRadioButton rd_adad_1 = convertView.findViewById(R.id.rd_adad_1);
+        // Indexed by date type, so radios[currentDateType] is the radio of that format. The order
+        // follows the type values, not the row order: rd_adad is 2 and rd_adad_1 is 3.
+        final AppCompatRadioButton[] radios = {rd_kamel, rd_mah, rd_adad, rd_adad_1};
 
         final AATextView txt_month_year = convertView.findViewById(R.id.txt_month_year);
         final AATextView txt_day = convertView.findViewById(R.id.txt_day);
@@ -87,29 +95,17 @@
         txt_adad.setText(today.getNumericDate());
         txt_adad_1.setText(today.getNumericDate().replaceAll("/", "-"));
 
-        // A missing key gives 0. A stored value outside 0 to 3 matches no case, so all radios
+        // A missing key gives 0. A stored value outside 0 to 3 falls outside radios, so all radios
         // start unchecked and fab_done saves that value back unchanged unless the user picks a
         // format.
         currentDateType = tinyDB.getInt("KEY_DATE_TYPE",0);
 
             //check startup current date type
 
-        switch (currentDateType) {
-            // These setChecked calls run before any listener is attached below, so preselection
-            // changes nothing stored and fires no callback.
-            case 0:
-                rd_kamel.setChecked(true);
-                break;
-            case 1:
-                rd_mah.setChecked(true);
-                break;
-            case 2:
-                rd_adad.setChecked(true);
-                break;
-            case 3:
-                rd_adad_1.setChecked(true);
-                break;
-        }
+        // This setChecked call runs before any listener is attached below, so preselection
+        // changes nothing stored and fires no callback.
+        if (currentDateType >= 0 && currentDateType < radios.length)
+            radios[currentDateType].setChecked(true);
 
 
 
@@ -119,8 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Row ids map to their radios. When that radio was not already checked, setChecked
-                // also fires checkedChangeListener, which unchecks the other three and sets the
-                // same currentDateType.
+                // also fires checkedChangeListener, which unchecks whichever other radio was checked
+                // and sets the same currentDateType.
                 switch (v.getId()) {
                     case R.id.view_kamel:
                         rd_kamel.setChecked(true);
@@ -142,34 +138,34 @@
             }
         };
 
-        // Keeps exactly one radio checked. It first removes itself from all four radios, because
-        // each setChecked below would otherwise call onCheckedChanged again and recurse. It then
-        // clears all four, sets the changed radio back on, sets currentDateType from it and
-        // reattaches itself. isChecked is ignored, so any change leaves buttonView checked.
+        // Keeps exactly one radio checked. The callbacks fired by its own setChecked calls return
+        // at once through updatingRadios, so no listener has to be detached and reattached. Only
+        // the other radios that are actually checked get cleared, and buttonView is never toggled
+        // off and back on, so a selection repaints just the two radios involved. isChecked is
+        // still honoured the old way: any change leaves buttonView checked.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                rd_mah.setOnCheckedChangeListener(null);
-                rd_adad.setOnCheckedChangeListener(null);
-                rd_kamel.setOnCheckedChangeListener(null);
-                rd_adad_1.setOnCheckedChangeListener(null);
-
-                rd_mah.setChecked(false);
-                rd_adad.setChecked(false);
-                rd_kamel.setChecked(false);
-                rd_adad_1.setChecked(false);
-
-                buttonView.setChecked(true);
-                if (buttonView == rd_kamel) currentDateType = 0;
-                else if (buttonView == rd_mah) currentDateType = 1;
-                else if (buttonView == rd_adad) currentDateType = 2;
-                else if (buttonView == rd_adad_1) currentDateType = 3;
-
-                rd_mah.setOnCheckedChangeListener(this);
-                rd_adad.setOnCheckedChangeListener(this);
-                rd_kamel.setOnCheckedChangeListener(this);
-                rd_adad_1.setOnCheckedChangeListener(this);
+                if (updatingRadios) return;
+
+                int dateType = -1;
+                for (int i = 0; i < radios.length; i++) {
+                    if (radios[i] == buttonView) {
+                        dateType = i;
+                        break;
+                    }
+                }
+                if (dateType < 0) return;
+
+                updatingRadios = true;
+                for (int i = 0; i < radios.length; i++) {
+                    if (i != dateType && radios[i].isChecked())
+                        radios[i].setChecked(false);
+                }
+                if (!isChecked)
+                    buttonView.setChecked(true);
+                currentDateType = dateType;
+                updatingRadios = false;
             }
         };
 
@@ -189,12 +185,10 @@
             }
         });
 
-        // All four radios share this one listener instance, which onCheckedChanged detaches and
-        // reattaches through this.
-        rd_kamel.setOnCheckedChangeListener(checkedChangeListener);
-        rd_mah.setOnCheckedChangeListener(checkedChangeListener);
-        rd_adad.setOnCheckedChangeListener(checkedChangeListener);
-        rd_adad_1.setOnCheckedChangeListener(checkedChangeListener);
+        // All four radios share this one listener instance. It stays attached for the life of the
+        // view; updatingRadios guards against its own nested callbacks.
+        for (AppCompatRadioButton radio : radios)
+            radio.setOnCheckedChangeListener(checkedChangeListener);
 
         view_kamel.setOnClickListener(optionClickListener);
         view_mah.setOnClickListener(optionClickListener);
